The Facebook helper is a test stand-in. Its login, share, send, invite and challenge calls only show a toast. The login, share and invite handlers that Facebook4Unity registers are stored but never called, so the game's success and error paths cannot be exercised without the real SDK. The JSON passed at start-up is also stored and never read.

Each of these actions should report an outcome to its handler, on the UI thread, the way a real SDK callback arrives. The outcome, the error message and the test id and name should be settable from that JSON. With no settings, actions succeed and the id and name stay as they are today.

Today every action method in this class does one thing: it calls CommonUtil.Toast with a text naming the call. The three setters put the handlers into the static fields loginHandler, shareHandler and inviteHandler, and nothing reads those fields again. onCreate stores the JSON in data, and nothing reads that either. Facebook4Unity sets all three handlers when it starts and calls login, share, send, invite, challenge and the identity getters. So the anonymous handlers it defines, which probably forward results to the game, never run under this stand-in. Any game code waiting for a login or share result waits forever.

The gap is this class's own job. It imitates the Facebook calls, but half of that imitation is the asynchronous answer, and the answer is missing. The data field already suggests where the answer should be configured: the same JSON reaches onCreate from the facade and is otherwise unused. So I let the JSON script the results rather than hard-coding success. A tester then needs no code change to drive the error branch.

The scheme is small. For an action I look up a string "fb_test_" plus the action name, so the keys are "fb_test_login", "fb_test_share" and "fb_test_invite". If that key is missing I fall back to a general "fb_test_result", and then to "success". The value "error" calls onError with the text under "fb_test_error", or "Test error" when that key is missing. The value "none" calls nothing, which keeps today's silent behaviour for a test that wants it. Any other value counts as success, so a typo fails open rather than hiding every result.

share, all three send overloads and send with a path among them all report to shareHandler, since the real SDK treats a message dialog as a kind of share. invite and challenge both report to inviteHandler, since a challenge is a game request and there is no separate handler for it. login reports to loginHandler. Each affected method keeps its existing toast unchanged, and the report follows it. The toast texts stay exactly as they are, and the logEvent and logPurchase methods are untouched.

I build one small notify method per handler type: notifyLogin, notifyShare and notifyInvite. The three interfaces share the same method shapes but are distinct types, and Facebook4Unity relies on them by name. I won't merge them into one interface or change their signatures. Three short methods that differ only in the field they read and the key they use are clearer than a reflective or generic dispatcher. Each method copies the handler field into a final local before deciding. It returns quietly when the handler is still null or the result is "none". The field comment already says the handlers are null until a setter runs, and I extend it to say such a result is dropped.

Delivery goes through a small post helper. When _context holds an activity, it uses runOnUiThread. That mirrors the real SDK, whose callbacks arrive on the main thread, and it means login() probably returns to the engine thread before the handler runs. That thread is probably not the UI thread. If the caller is already on the UI thread, runOnUiThread runs the Runnable at once, which is also what Android does for the real callbacks. When no activity has been stored, because onCreate never ran, the Runnable runs directly on the caller's thread. That fallback is better than dropping the result.

I also move the test id and name into the JSON, under "fb_test_id" and "fb_test_name", with "Test_fb_id" and "Test_fb_name" as defaults. The doc comment on getId says the success messages sent by Facebook4Unity always carry "Test_fb_id", so I reword it to name the override. getLink and getIcon keep returning null.

Reading the JSON needs care because data may be null. The onCreate comment says the JSON is replaced even with null. So one configString helper returns the fallback when data is null. It also returns the fallback when data.isNull(key) is true, which covers both a missing key and an explicit JSON null. Without that check, optString would turn JSONObject.NULL into the literal text "null", and getId would then return "null" instead of the test id. Anything else goes through optString with the same fallback, so a number stored under the key comes back as its text.

Here is an example. Suppose the JSON is {"fb_test_share":"error","fb_test_error":"denied"} and Facebook4Unity calls share(). Today that shows the toast "Facebook share" and nothing more. Under the new lines the toast still shows, and then shareHandler.onError("denied") runs on the UI thread. With the same JSON, login() finds no "fb_test_login" and no "fb_test_result", so the result is "success" and loginHandler.onSuccess() runs. getId() then returns "Test_fb_id", exactly as today, because "fb_test_id" is absent.

A second example: with {"fb_test_result":"none","fb_test_id":"42"}, every action behaves as it does today with a toast only. getId() returns "42". With data null, every action succeeds and the getters return the old fixed strings.

This is the one visible change for callers with no settings: handlers now fire. A build that passes a plain configuration gets onSuccess after each login, share or invite. That is the point of the change, because the stand-in should let those flows complete. A team that needs the old silence sets "fb_test_result" to "none".

The class header comment says each action only shows a toast and that the identity getters return fixed strings. Both statements become false, so I rewrite the header to describe the scripted results and the overridable id and name. The interface comment about onError's message not being forwarded by Facebook4Unity stays true, and I leave it alone.

Nothing outside this class needs to change. The setters, getters and action signatures stay the same, so every existing call compiles and gets the same return types. The new helpers are package-private or private, and the key constants are private. The only new library calls are isNull, optString and runOnUiThread, on types the file already imports.

A test should pin down a few things. The per-action key wins over "fb_test_result". "none" suppresses the call. An unknown value counts as success. "error" passes the configured message, or "Test error" by default. A null handler or a null data object never throws. getId and getName fall back to the old constants both when the key is missing and when it holds JSON null. A test also needs to check that with no activity stored, the handler runs before the action method returns.

@@ -1,7 +1,9 @@
 /*
- * Provides the static Facebook calls that Facebook4Unity relies on, but each action and logging
- * method here only shows a toast through CommonUtil describing the call and its values. The
- * identity getters return fixed test strings or null. The lifecycle hooks do nothing except
+ * Provides the static Facebook calls that Facebook4Unity relies on without talking to Facebook.
+ * Each action and logging method shows a toast through CommonUtil describing the call and its
+ * values; login, share, send, invite and challenge then report a simulated result to the matching
+ * handler, scripted by the JSON given to onCreate. getId and getName return test strings that the
+ * JSON can override; getLink and getIcon return null. The lifecycle hooks do nothing except
  * onDestroy's toast. onCreate and the three setters store the activity, the JSON and the handlers
  * in static fields.
  */
@@ -19,6 +21,21 @@
 	
 	private static Activity _context = null;
 	private static JSONObject data;
+	
+	// Keys read from the JSON passed to onCreate to script the simulated results.
+	private static final String KEY_RESULT = "fb_test_result";
+	private static final String KEY_RESULT_PREFIX = "fb_test_";
+	private static final String KEY_ERROR = "fb_test_error";
+	private static final String KEY_ID = "fb_test_id";
+	private static final String KEY_NAME = "fb_test_name";
+	
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_ERROR = "error";
+	private static final String RESULT_NONE = "none";
+	
+	private static final String DEFAULT_ID = "Test_fb_id";
+	private static final String DEFAULT_NAME = "Test_fb_name";
+	private static final String DEFAULT_ERROR = "Test error";
 	
 	public static void onCreate(Activity context, JSONObject jsonData) {
 		// Replaces any previously stored activity; the JSON is replaced on every call, even with
@@ -28,14 +45,18 @@
 	}
 	
 	/**
-	 * A fixed value, so the success messages sent by Facebook4Unity always carry "Test_fb_id".
+	 * "Test_fb_id" unless the JSON given to onCreate holds a "fb_test_id" value, so the success
+	 * messages sent by Facebook4Unity carry that value.
 	 */
 	public static String getId() {
-		return "Test_fb_id";
-	}
-
+		return configString(KEY_ID, DEFAULT_ID);
+	}
+
+	/**
+	 * "Test_fb_name" unless the JSON given to onCreate holds a "fb_test_name" value.
+	 */
 	public static String getName() {
-		return "Test_fb_name";
+		return configString(KEY_NAME, DEFAULT_NAME);
 	}
 	
 	public static String getLink() {
@@ -73,42 +94,52 @@
 	
 	public static void login() {
 		CommonUtil.Toast("Facebook login");
+		notifyLogin();
 	}
 		
 	public static void share() {
 		CommonUtil.Toast("Facebook share");
+		notifyShare();
 	}
 	
 	public static void share(String title, String msg, String url, String imgUrl) {
 		CommonUtil.Toast("Facebook share");
+		notifyShare();
 	}
 	
 	public static void send() {
 		CommonUtil.Toast("Facebook send");
+		notifyShare();
 	}
 	
 	public static void send(String imgPath) {
 		CommonUtil.Toast("Facebook send " + imgPath);
+		notifyShare();
 	}
 	
 	public static void send(String title, String msg, String url, String imgUrl) {
 		CommonUtil.Toast("Facebook send");
+		notifyShare();
 	}
 
 	public static void invite() {
 		CommonUtil.Toast("Facebook invite");
+		notifyInvite();
 	}
 	
 	public static void invite(String applinkUrl, String previewImageUrl) {
 		CommonUtil.Toast("Facebook invite");
+		notifyInvite();
 	}
 	
 	public static void challenge() {
 		CommonUtil.Toast("Facebook challenge");
+		notifyInvite();
 	}
 	
 	public static void challenge(String title, String msg) {
 		CommonUtil.Toast("Facebook challenge");
+		notifyInvite();
 	}	
 	
 	public static void logEvent(final String eventName) {
@@ -139,6 +170,75 @@
 		CommonUtil.Toast("Facebook logPurchase : "+ value + ", currencyCode = " + currencyCode);
 	}
 
+	/**
+	 * The simulated result of an action: the "fb_test_<action>" value if present, else
+	 * "fb_test_result", else "success". "error" calls onError, "none" calls nothing and any
+	 * other value counts as success.
+	 */
+	static String resultFor(String action) {
+		String fallback = configString(KEY_RESULT, RESULT_SUCCESS);
+		return configString(KEY_RESULT_PREFIX + action, fallback);
+	}
+	
+	// A missing key or an explicit JSON null both give the fallback.
+	static String configString(String key, String fallback) {
+		if (null==data || data.isNull(key)) return fallback;
+		return data.optString(key, fallback);
+	}
+	
+	// Delivers on the UI thread of the stored activity, as a real SDK callback would arrive;
+	// without an activity the result is delivered at once on the calling thread.
+	private static void post(Runnable r) {
+		final Activity activity = _context;
+		if (null==activity) {
+			r.run();
+			return;
+		}
+		activity.runOnUiThread(r);
+	}
+	
+	static void notifyLogin() {
+		final ILoginHandler handler = loginHandler;
+		final String result = resultFor("login");
+		if (null==handler || RESULT_NONE.equals(result)) return;
+		final String msg = configString(KEY_ERROR, DEFAULT_ERROR);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (RESULT_ERROR.equals(result)) handler.onError(msg);
+				else handler.onSuccess();
+			}
+		});
+	}
+	
+	static void notifyShare() {
+		final IShareHandler handler = shareHandler;
+		final String result = resultFor("share");
+		if (null==handler || RESULT_NONE.equals(result)) return;
+		final String msg = configString(KEY_ERROR, DEFAULT_ERROR);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (RESULT_ERROR.equals(result)) handler.onError(msg);
+				else handler.onSuccess();
+			}
+		});
+	}
+	
+	static void notifyInvite() {
+		final IInviteHandler handler = inviteHandler;
+		final String result = resultFor("invite");
+		if (null==handler || RESULT_NONE.equals(result)) return;
+		final String msg = configString(KEY_ERROR, DEFAULT_ERROR);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (RESULT_ERROR.equals(result)) handler.onError(msg);
+				else handler.onSuccess();
+			}
+		});
+	}
+	
 	// join(new String[] {"a","b","c"},",") => "a,b,c"
 	static String join(String[] s, String sep) {
 		if (0==s.length) return "";
@@ -173,7 +273,8 @@
 	}
 	
     /**
-     * Null until a setter runs; Facebook4Unity.onCreate sets all three.
+     * Null until a setter runs; Facebook4Unity.onCreate sets all three. A simulated result for
+     * an action whose handler is still null is dropped.
      */
     static ILoginHandler loginHandler = null;
     static IShareHandler shareHandler = null;
